When postback URLs are built, text that has just been filled in for one key is searched again for the remaining keys and error placeholders. A replacement value or error message that contains another key is therefore altered, sometimes depending on map order, and the postback reports something that never happened.

Each key or placeholder in a template should be replaced once, and filled-in values should reach the URL untouched. A replacement key should still win over an identical error placeholder. Where keys overlap in a template, the one starting first should win, and an empty key should match nothing.

The URL for each template is built in two stages today. `run()` first calls `b(value, g)`, which loops over the keys of the map and calls `location.replace` for each one, and then hands the result to `a(location, i)`, which chains four more `replace` calls for the error code, the error message, the mediated code and the mediated message. Every one of those calls works on the whole string as the previous call left it.

That is the cause of the problem. After the first replacement the string is a mixture of template text and reported data, and nothing records which part is which. Any later key that happens to occur inside the data is replaced as if the template had asked for it. The comment on `b` even states this as a consequence of following key order, so the behaviour is known, but I see no use for it: a postback is meant to carry the values it was given.

A small example shows it. Take a map that holds AAA with the value xBBBx and BBB with the value 2, iterated in that order, and the template text p=AAA&q=BBB. Under the present lines the first round gives p=xBBBx&q=BBB and the second gives p=x2x&q=2, so p carries a value nobody supplied. If the map yields BBB first, the same input ends as p=xBBBx&q=2. The result depends on iteration order, which is a poor thing for a reported value to depend on.

The error stage has the same flaw in a fixed order. Call the four placeholders P1 to P4 in the order of the chain, and suppose an adapter error has the message P3 and the mediated code 3. The template m=P2 first becomes m=P3, and the next call turns that into m=3. The message has been swapped for a code. A replacement value from `g` that contains one of the four placeholders is hit as well, because the whole error stage runs after `b`.

I should be fair about how often this bites. Both messages go through `StringUtils.encodeUriString`, and `g` is probably encoded too, judging by its handling elsewhere in the class. Encoding probably breaks up any key that contains reserved punctuation, which hides the fault for such keys. A key made only of letters, digits or underscores most likely survives encoding intact, and nothing in `b` limits what a key may look like. So the code is correct only by luck of the key format.

The cure is to read the template once, from left to right. At each position I look for a key that starts there. If there is one, I append its value to a separate result and move past the key in the template; otherwise I copy one character. Values only ever go into the result, and the result is never searched, so a filled-in value cannot be mistaken for template text. With the first example this gives p=xBBBx&q=2 for either map order, and with the second it gives m=P3.

Changing `b` alone would not be enough, because the error stage would still run over the values that `b` put in. Both sets of keys have to be known during the same pass. I therefore turn the error method into one that builds a single map, `replacements`, starting from the entries of `g` and adding the four error placeholders, and `run()` passes that map to `b`. The derivation of the mediated code and message stays as it is, with 0 and an empty string for errors that are not adapter errors.

I considered two smaller routes. Sorting the keys would make the result repeatable, but a value could still contain a key that comes later in the sort. Swapping every key for a unique marker first and filling the markers afterwards would work, but it needs markers that can occur in no template and no value, which is another assumption to defend. A regular expression built from the keys would also do one pass, yet it needs quoting for both the keys and the values, and a plain loop is easier to check.

Precedence needs care. Today, if `g` holds a key equal to one of the four placeholders, `b` consumes it first and the error stage finds nothing left. To keep that, the error entries are only added when the key is not already present. The same check keeps the earlier of two equal error placeholders, which matches the chain. I use a `LinkedHashMap` built from `g`, so the iteration order of `g` is kept and the error entries follow it.

Order still matters in one spot: when two keys start at the same position, such as A and AB, the first in the map is taken. In the present code the earlier key also gets there first, so I leave that choice alone instead of introducing a longest-match rule. Keys that overlap from different starting points do change. With B before AB in the map and the template AB, the present code replaces the B and leaves the A behind, while the single pass sees AB at position zero and uses it. That follows from reading left to right, and it is the more sensible reading of the template.

Two edge cases deserve an explicit decision. An empty key makes `String.replace` insert the value around every character, and in a scanning loop it would match at every position without moving forward, so the loop would never end. I skip empty keys, which both guarantees progress and stops them from spoiling the URL. Null values still become empty text, because `b` keeps calling `StringUtils.emptyIfNull` on what it looks up.

The map no longer depends on the template, so `run()` can build it once before the loop instead of encoding the same two messages for every URL. The scan costs the template length times the number of keys, and for strings of URL size with a modest map I do not expect that to matter. The parsing that follows still receives a string called `name`, so the next step in `run()` needs no change of its own.

Some comments would become false and have to follow. The class comment describes keys first and placeholders second, the comment in the constructor refers to `a(String, MaxError)` as the method that must not fail on a null error, and the comment on `b` describes the repeated replacement. The default error with code -1 is still needed, since `replacements` reads the code and message from it just as the old method did. The methods whose shape changes are private, so no other class is affected.

A test should pin down that a replacement value containing another key arrives unchanged for both map orders, and that an adapter error whose message contains the mediated code placeholder keeps that message. It should also cover a replacement key equal to an error placeholder, where the replacement wins, a key that occurs twice in one template, a null value, and an empty key, which must neither hang nor change the URL. A plain template with no overlap at all should give the same string as it does today.

@@ -1,9 +1,10 @@
 /*
  * Fires postback requests for one error event on a mediated ad. The constructor fixes the macro
  * map, the URL-safe replacement map and a non-null error. `run()` takes the URL templates from
- * `f.g(e)`; for each, it substitutes replacement keys and then error placeholders. It rebuilds the
- * query, moving parameters whose value is a key of the settings map into the request body, and
- * queues each request through `d().W()`.
+ * `f.g(e)`; for each, it fills in replacement keys and error placeholders in a single pass, so a
+ * value that was filled in is never searched for further keys. It then rebuilds the query, moving
+ * parameters whose value is a key of the settings map into the request body, and queues each
+ * request through `d().W()`.
  */
 package com.applovin.impl.mediation.b;
 
@@ -24,6 +25,7 @@
 import com.applovin.mediation.adapter.MaxAdapterError;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
         this.a_5 = value;
         this.e = DiagnosticsHelper.decodeText("", "", LogFormatter.newBuilder(value));
         this.g = Utils.toUrlSafeMap(input, sdk);
-        // Defaulting to -1 keeps `a(String, MaxError)` from failing on a null error, though no
+        // Defaulting to -1 keeps `replacements(MaxError)` from failing on a null error, though no
         // error macros are added in that case.
         this.i = obj != null ? obj : new MaxErrorImpl(-1);
         this.f = cache;
@@ -73,11 +75,13 @@
     }
 
     /**
-     * Fills four error placeholders, URL-encoding both messages. Adapter errors supply the
-     * mediated code and message; any other error yields "0" and "". Example: an adapter error with
-     * mediated code 3 puts "3" into the third placeholder.
-     */
-    private String a(String server, MaxError error) {
+     * Collects everything that may be filled into a template: the entries of `g`, followed by four
+     * error placeholders with both messages URL-encoded. Adapter errors supply the mediated code
+     * and message; any other error yields "0" and "". Example: an adapter error with mediated code
+     * 3 maps the third placeholder to "3". An entry of `g` wins over an error placeholder with the
+     * same key.
+     */
+    private Map<String, String> replacements(MaxError error) {
         int type = 0;
         String underlayerMessage = "";
 
@@ -88,22 +92,58 @@
             underlayerMessage = adapterError.getMediatedNetworkErrorMessage();
         }
 
-        return server.replace(StringDecoder.decode("", ""), String.valueOf(error.getCode()))
-                .replace(StringDecoder.decode("", ""), StringUtils.encodeUriString(error.getMessage(), d()))
-                .replace(StringDecoder.decode("", ""), String.valueOf(type))
-                .replace(StringDecoder.decode("", ""), StringUtils.encodeUriString(underlayerMessage, d()));
-    }
-
-    /**
-     * Replaces every occurrence of each key, with null values becoming empty. Because replacement
-     * follows key order, a value that contains a later key is replaced again.
+        // Insertion order matters: `keyAt` takes the first key that matches at a position.
+        final Map<String, String> codes = new LinkedHashMap<>(g);
+        addIfMissing(codes, StringDecoder.decode("", ""), String.valueOf(error.getCode()));
+        addIfMissing(codes, StringDecoder.decode("", ""), StringUtils.encodeUriString(error.getMessage(), d()));
+        addIfMissing(codes, StringDecoder.decode("", ""), String.valueOf(type));
+        addIfMissing(codes, StringDecoder.decode("", ""), StringUtils.encodeUriString(underlayerMessage, d()));
+
+        return codes;
+    }
+
+    private static void addIfMissing(Map<String, String> codes, String item, String code) {
+        if (!codes.containsKey(item)) {
+            codes.put(item, code);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of each key, with null values becoming empty. The text is read once
+     * from left to right and values go straight to the result, so a value that contains another key
+     * is kept as it is.
      */
     private String b(String location, Map<String, String> codes) {
+        final StringBuilder result = new StringBuilder(location.length());
+        int position = 0;
+
+        while (position < location.length()) {
+            final String item = keyAt(location, position, codes);
+
+            if (item == null) {
+                result.append(location.charAt(position));
+                position++;
+            } else {
+                result.append(StringUtils.emptyIfNull(codes.get(item)));
+                position += item.length();
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the first key, in map order, that starts at `position`, or null if there is none.
+     */
+    private static String keyAt(String location, int position, Map<String, String> codes) {
         for (final String item : codes.keySet()) {
-            location = location.replace(item, StringUtils.emptyIfNull(codes.get(item)));
-        }
-
-        return location;
+            // An empty key would match everywhere and keep the scan from moving on.
+            if (!item.isEmpty() && location.startsWith(item, position)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     private void a(String url, Map<String, Object> parameters) {
@@ -137,10 +177,11 @@
     public void run() {
         final List<String> key = f.g(e);
         final Map<String, String> settings = a();
+        // The replacements are the same for every template.
+        final Map<String, String> codes = replacements(i);
 
         for (final String value : key) {
-            final String location = b(value, g);
-            final String name = a(location, i);
+            final String name = b(value, codes);
 
             final Uri uri = Uri.parse(name);
 
